The hospital detail screen always offers the navigate button, even when the hospital record has no usable location. Tapping it then opens the route screen with an empty or zero end point, which plans a route to nowhere useful or fails. The call button already handles its equivalent case: it is greyed out and disabled when there is no phone number. Navigation should behave the same way. It should look unavailable and do nothing useful when the coordinates are missing or zero, and it should work as it does today when they are present.

Today, `onButtonClick` handles `R.id.tvNavi` by passing `this.hospital.getLatitude()` and `this.hospital.getLongitude()` straight to `DirectRouteActivity_` as the route's end point. Nothing checks that either value is meaningful. `initView` gives the call button careful treatment. When `getTel()` is empty, it disables `callButton`, sets its text colour to `R.color.gray` and swaps in a disabled icon. Otherwise it uses `R.color.gray_heavy` and the normal icon. `navigateText` gets no such treatment, so it always looks and acts as available.

That gap matters because a hospital without coordinates is a real possibility in data like this. A record that only has a name, level and phone number still reaches this screen. For such a record the navigate button promises something it cannot deliver. If the coordinates come through as zero, the route screen is asked for a route ending at 0,0, somewhere in the Gulf of Guinea. If they come through empty, the route screen probably cannot plan anything. Either way the user only finds out after tapping, and the screen already has an established visual language for "this action is unavailable".

The wanted outcome is that navigation mirrors the call button. When the hospital has a usable location, the button looks and works exactly as now. When it does not, the button is disabled and drawn in the same grey the call button uses when disabled. The hospital model's coordinate type is not pinned down in this file. They are simply handed on to the route builder. So I want a check that works whatever they are: a primitive double, a boxed number or a string. I plan a small `isCoordinate(Object)` helper that takes the value's string form, trims it and tries `Double.parseDouble`. A coordinate counts only if it parses, is not NaN and is not exactly zero. A `hasLocation()` method then requires both latitude and longitude to pass. Passing a primitive double into an `Object` parameter autoboxes, so the helper compiles for any of those types.

Treating exactly zero as missing is a deliberate judgement. A hospital genuinely sitting on the equator or the prime meridian is a theoretical edge case. Zero is the usual default when a numeric coordinate was never filled in. I require both coordinates to be present rather than either. A route with a valid latitude but a zero longitude is just as wrong as one with neither. Negative values pass, so a hospital in the southern or western hemisphere is unaffected.

Two worked examples show the effect. First, a hospital whose latitude and longitude are 39.9 and 116.4. `hasLocation()` returns true, `navigateText` is enabled and coloured `gray_heavy`, and a tap starts `DirectRouteActivity_` with those two values exactly as the present lines do. Second, a hospital whose coordinates are 0 and 0, or empty. Under the present lines the button looks active and a tap opens the route screen with an end point of 0,0 or an empty one. Under the new lines `isCoordinate` rejects the value, so the button is disabled and grey. If a click still reaches the handler, the user sees the toast "暂无该医院的位置信息" and no route screen opens.

The call button swaps its icon for `ic_hospital_call_disabled`. There is no matching disabled navigation icon that I know exists among the drawables used here, and I do not want to invent a resource. Instead I take whatever compound drawables `navigateText` already has from its layout. I mutate each non-null one so the change does not leak into other users of the same drawable, then set its alpha to 128 when navigation is unavailable and 255 when it is available. That dims the icon alongside the grey text without needing new artwork. Setting 255 explicitly in the available case keeps the state well defined even if `initView` ever runs twice.

I also considered hiding the navigate button entirely when there is no location. The level row uses `View.GONE` in its empty case. But the call button, the closer sibling, stays visible and disabled. Hiding one of a row of action buttons would shift the others around depending on the data. Disabling keeps the layout stable and matches the neighbouring control.

In `onButtonClick` I add a guard to the `tvNavi` case as well as disabling the view. A disabled view does not deliver touch clicks, but `performClick()` still invokes the listener. The guard costs two lines and keeps the handler from ever building a route to an unusable point. It uses `showLongToast`, which this activity already calls in `loadMore`, so no new dependency is involved. The case is the last one in the switch and today has no `break`. I add one after the start call so the guard's early `break` and the normal path read consistently.

No caller-facing name changes. `initView`, `onButtonClick` and `loadMore` keep their signatures. The generated subclass overrides `loadMore` and `delayRefresh`, declares its own private `initHeader` and calls `initView`; none of those is touched in a way that affects it. The two new members are private and used only inside this class. `initView` and `onButtonClick` are package-private, so the subclass still reaches them unchanged. No request codes, intent extras or server parameters change. The colours used, `R.color.gray` and `R.color.gray_heavy`, are the ones the call button already uses.

The class comment says `onButtonClick` handles rating, calling and navigation. That remains true, but I extend it to say navigation is offered only when the hospital has a location, so the comment does not mislead the next reader. The existing comment in the `tvNavi` case, that the coordinates become the route's end point, remains accurate and stays.

For tests, the helper's behaviour is the thing to pin down. Ordinary non-zero numbers such as 39.9 and 116.4 should count as a location. Negative values such as -33.8 should count. Zero in either coordinate, an empty string, whitespace, a non-numeric string, null and NaN should each make `hasLocation()` false. At the view level, a test should check that a hospital without coordinates leaves `navigateText` disabled with the grey colour. A hospital with coordinates should leave it enabled with `gray_heavy`, and clicking it should start the route activity with the same end point values as before.

One thing still to confirm is that `navigateText` is always injected before `initView` runs. It is a view field like `callButton`, which `initView` already dereferences, so it is presumably bound at the same time by the generated subclass. The new code relies on that in the same way the existing call-button code does.

@@ -3,7 +3,8 @@
  * it a pull-to-refresh list of comments loaded one page at a time. initView builds the header,
  * wires the list and requests the first page. Replies arrive at CommentHandler, and the refresh,
  * scroll and item listeners call back into this activity. onButtonClick handles rating (logging in
- * first if needed), calling and navigation. The rating and login results return through
+ * first if needed), calling and navigation; navigation is offered only when the hospital has a
+ * usable location. The rating and login results return through
  * onActivityResult under request codes 109 and 101. hospital must be set before initView runs.
  */
 package com.velnotra.health;
@@ -151,6 +152,33 @@
     // once an adapter is set.
     this.listView.getRefreshableView().addHeaderView(this.header);
     this.listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * A hospital counts as located only when both coordinates are real, non-zero numbers. An empty,
+   * unparsable or zero coordinate is treated as missing, since a route to 0,0 is of no use.
+   */
+  private boolean hasLocation()
+  {
+    return isCoordinate(this.hospital.getLatitude()) && isCoordinate(this.hospital.getLongitude());
+  }
+
+  private static boolean isCoordinate(Object value)
+  {
+    if (value == null)
+      return false;
+    String text = String.valueOf(value).trim();
+    if (StringUtils.isEmpty(text))
+      return false;
+    try
+    {
+      double coordinate = Double.parseDouble(text);
+      return (!Double.isNaN(coordinate)) && (coordinate != 0.0D);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   void onButtonClick(View v)
@@ -177,10 +205,17 @@
         startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel)));
       break;
     case R.id.tvNavi:
+      // initView disables the button without a location; performClick can still arrive here.
+      if (!hasLocation())
+      {
+        showLongToast("暂无该医院的位置信息");
+        break;
+      }
       // The hospital's coordinates are passed as the route's end point.
       DirectRouteActivity_.intent(this)
         .endLatitude(this.hospital.getLatitude())
         .endLongitude(this.hospital.getLongitude()).start();
+      break;
     }
   }
 
@@ -220,6 +255,14 @@
     // minimum size first.
     callIcon.setBounds(0, 0, callIcon.getMinimumWidth(), callIcon.getMinimumHeight());
     this.callButton.setCompoundDrawables(callIcon, null, null, null);
+    // Navigation follows the call button: without a usable location it is disabled, greyed out and
+    // its icon from the layout is dimmed.
+    boolean canNavigate = hasLocation();
+    this.navigateText.setEnabled(canNavigate);
+    this.navigateText.setTextColor(getResources().getColor(canNavigate ? R.color.gray_heavy : R.color.gray));
+    for (Drawable naviIcon : this.navigateText.getCompoundDrawables())
+      if (naviIcon != null)
+        naviIcon.mutate().setAlpha(canNavigate ? 255 : 128);
     // Departments are inserted in list order at their own index, so tag k sits at position k in
     // the flow.
     if (!CommonUtil.isListEmpty(this.hospital.getDepartments()))
